The IxnoDex screen mapping spreads single decisions over several spots. Whether a user has an eligibility date is tested twice for the countdown banner. The text for a number of days is put together separately for the banner and for the how-it-works cards. The banner's 20-day and 7-day limits are bare numbers, repeated in comments. Anyone adjusting the countdown or its wording can easily change one spot and miss another. Each of these rules should live in one place, with program-wide content kept apart from per-user content. What the screen receives must stay exactly the same.

The mapper does two jobs in one pass. It prepares content that depends only on the program, namely the discount badge and the how-it-works cards, and it works out what applies to one logged-in user, namely the offer flag and the countdown banner. The results look sound to me. What bothers me is that several small rules are each expressed more than once, so the code holds together only as long as whoever touches it keeps the copies in step.

The clearest case is the entry to createExpiryBanner. It takes a Boolean called hasIxnoDex and a nullable eligibleUntil, and returns null if the flag is false or the date is null. Its only call in the logged-in branch passes `mais?.eligibleUntil != null` for the first and `mais?.eligibleUntil` for the second, so the flag is merely a restatement of the date. The comment above the check says as much: the two always agree. The signature nevertheless allows a true flag with no date, or a false flag with a date, and a reader has to visit the caller to learn that neither happens.

The name hasIxnoDex also suggests that it reports on the kind of profile. In fact it is false for an IxnoDex profile with no date, because the argument tests the date and not the profile. I would rather remove the flag than rename it, since the date already carries everything the function needs.

So I make createExpiryBanner accept a non-null String and let the logged-in branch decide whether to call it. That branch reads the date once into a local, sets hasDiscountAvailable from whether that local is null, and calls the banner function through a safe let. The flag and the banner then visibly hang on the same value. The banner function keeps a nullable result, but null now has a single meaning there: the expiry is still too far off.

The second repetition is the day text. The banner calls formatQuantityString with eligibilityDaysPlural and passes daysLeft twice, and formatEligibilityDays makes the same call with its own argument twice. If the plural ever needs different arguments, one of the two could be forgotten, and the banner and the cards would word the same number differently. I route both through the one helper. Because it now serves a countdown as well as the program's waiting period, I give it a plainer name, and the remark about the count choosing the plural form and also filling the placeholder moves there with it.

That helper takes an Int. The banner's daysLeft goes today into the very same formatQuantityString call, in the same argument positions where the helper passes its Int, so I expect it to be an Int too and no conversion to be needed. The compiler settles that question at once if I am wrong.

The third repetition is the limits. The value 20 stands in a comparison and in the comment right above it, and 7 stands in the isWarning expression and in a comment that also spells out 8, 20 and 21. Shortening the banner window today means correcting a condition and two comments. I move both values into named constants in a private companion object, each with a sentence on what it governs, and drop the comments that recite numbers. The comparisons themselves keep their direction: strictly greater than 20 gives no banner, and 7 or fewer gives a warning.

The last part is the start of map, which formats the discount, the days, the badge and the cards in loose locals, two of which then travel into both login branches. I gather this into one function that takes the program details and returns a small private holder with the badge text and the card list. The discount is still formatted once and handed to both the badge and the cards, which is what guarantees that they show the same percent. The content is also still built before the when, so the comment on map stays true.

I considered splitting each login state into its own function too. With the program content gathered up, though, the logged-in branch is one local and one constructor call, and the logged-out branch is just a constructor call. Extracting them would add indirection without removing any repetition. A class of its own for the countdown would likewise be too much, since the rule is two comparisons on a single number. A private holder inside the mapper keeps all of this invisible from outside.

Take a logged-in user whose IxnoDex profile has a date for which daysLeft comes out as 12. Under the present lines the flag argument is true and the date is present, so the check passes; 12 is not greater than 20, the day label is formatted from 12, and isWarning is false because 12 is above 7. Under the new lines the local is non-null, so hasDiscountAvailable is true and the banner function runs, the same two comparisons give the same answers against the constants, and the label comes from the shared helper with 12. With 7 days left both versions set isWarning to true.

Now take a user with no loyalty profile at all. Today the safe cast gives null, hasDiscountAvailable is false, and createExpiryBanner is entered with false and null only to return null on its first check. Afterwards the local is null, the flag is false, and the let never runs, so countdownBanner is null as before. In neither version is the date parser or the clock consulted for such a user. A profile of another type, or an IxnoDex profile without a date, follows the same path.

One behaviour I deliberately leave alone is a date that already lies in the past. The offer flag looks only at whether a date exists, and daysBetweenNonNegative, going by its name, probably counts a past date as 0 days, which would give a warning banner. Whether such a user should still see the offer is a product decision, and mixing it into this restructuring would blur a change whose whole promise is an unchanged screen. Having one local behind both values does at least make that a simpler question to take up later.

Nothing changes for callers. The factory builds DateMapper from the resources, the date service and the date parser, and the view model calls map with the program details paired with the user status; the constructor and map keep their signatures. The order of the resource lookups stays the same too, since the holder is filled from the discount first, then the days, then the badge and the cards. I also add a short note to the header comment about the split between program-wide and per-user content, as that is now the first thing a reader should know about the structure.

Tests should pin the edges, because that is where a slip in moving the limits would show. With a fixed clock, 21 days left should give no banner while hasDiscountAvailable stays true, 20 and 8 should give a plain banner, and 7 should give a warning. A missing profile and an IxnoDex profile without a date should each give a false flag and no banner. One more case is worth having: for the same program details, the logged-in and logged-out states should carry equal badge texts and equal card lists.

@@ -4,6 +4,9 @@
  * how-it-works cards in both login states. For a logged-in user whose loyalty profile is IxnoDex
  * with an eligibleUntil date, the offer flag is also set, and a countdown banner may be attached,
  * based on that parsed date and the current time.
+ *
+ * Program-wide content is built first and knows nothing of the user. Each login state then adds
+ * its own part to it.
  */
 package lorlabex
 
@@ -33,37 +36,33 @@
         Pair<IxnoDexProgramStatus.IxnoDexProgramDetails, UserStatus>,
         IxnoDexState.IxnoDexViewState> {
 
-    private fun createExpiryBanner(
-        hasIxnoDex: Boolean,
-        eligibleUntil: String?,
-    ): IxnoDexState.CountdownBanner? {
+    /**
+     * The content that depends on the program alone, and so is the same in both login states.
+     */
+    private class ProgramContent(
+        val discountHighlight: String,
+        val howItWorksCards: List<IxnoDexState.HowItWorksCardData>,
+    )
 
-        // No banner without both a IxnoDex profile and an eligibleUntil date. The caller derives
-        // hasIxnoDex from that same date, so the two checks always agree.
-        if (!hasIxnoDex || eligibleUntil == null) return null
+    /**
+     * Only called for a user who has an eligibleUntil date, so a null result always means that the
+     * expiry is still too far away for a banner.
+     */
+    private fun createExpiryBanner(eligibleUntil: String): IxnoDexState.CountdownBanner? {
 
         val expiryDate = dateParser.parse(eligibleUntil)
         val today = dateTimeService.now()
         val daysLeft = today.daysBetweenNonNegative(expiryDate)
 
-        // The banner is only shown once at most 20 days remain.
-        if (daysLeft > 20) return null
+        if (daysLeft > BANNER_MAX_DAYS) return null
 
-        // daysLeft both picks the plural form and fills its placeholder, so 5 days left gives the
-        // five-day text.
-        val daysLabel = resources.formatQuantityString(
-            CheckoutPlurals.eligibilityDaysPlural,
-            daysLeft,
-            daysLeft,
-        )
+        val daysLabel = formatDays(daysLeft)
         val message = resources.getString(CheckoutStrings.eligibilityExpiryBanner)
 
-        // isWarning marks the last week: 7 days left is a warning, while 8 to 20 days give a plain
-        // banner and 21 or more gave no banner above.
         return IxnoDexState.CountdownBanner(
             daysRemaining = daysLabel,
             message = message,
-            isWarning = daysLeft <= 7,
+            isWarning = daysLeft <= WARNING_MAX_DAYS,
         )
     }
 
@@ -94,13 +93,33 @@
         )
 
     /**
+     * The same formatted discount feeds the badge and the second card, so both always show the
+     * same percent.
+     */
+    private fun buildProgramContent(
+        programDetails: IxnoDexProgramStatus.IxnoDexProgramDetails,
+    ): ProgramContent {
+        val discount = formatDiscount(programDetails.discountPercent)
+        val eligibilityDays = formatDays(programDetails.eligibilityInDays)
+
+        return ProgramContent(
+            discountHighlight = resources.getString(CheckoutStrings.discountBadgeTemplate, discount),
+            howItWorksCards = buildTicketItems(discount, eligibilityDays),
+        )
+    }
+
+    /**
      * The fraction is scaled to a whole percent and truncated, so 0.25 becomes 25 and 0.159
      * becomes 15, not 16.
      */
     private fun formatDiscount(discount: Float): String =
         resources.getString(CheckoutStrings.discountPercentFormat, (discount * 100).toInt())
 
-    private fun formatEligibilityDays(days: Int): String =
+    /**
+     * The count both picks the plural form and fills its placeholder, so 5 gives the five-day
+     * text. The cards and the countdown banner share this wording.
+     */
+    private fun formatDays(days: Int): String =
         resources.formatQuantityString(CheckoutPlurals.eligibilityDaysPlural, days, days)
 
     /**
@@ -109,34 +128,37 @@
      */
     override fun map(objectToMap: Pair<IxnoDexProgramStatus.IxnoDexProgramDetails, UserStatus>): IxnoDexState.IxnoDexViewState {
         val (programDetails, userStatus) = objectToMap
-        val discount = formatDiscount(programDetails.discountPercent)
-        val eligibilityDays = formatEligibilityDays(programDetails.eligibilityInDays)
-
-        // The same formatted discount feeds this badge and the second card, so both always show
-        // the same percent.
-        val discountHighlight = resources.getString(CheckoutStrings.discountBadgeTemplate, discount)
-        val howItWorksCards = buildTicketItems(discount, eligibilityDays)
+        val content = buildProgramContent(programDetails)
 
         return when (userStatus) {
             is UserStatus.LoggedIn -> {
-                // A missing or non-IxnoDex profile gives null here, which turns off both the
-                // offer flag and the banner.
-                val mais = userStatus.user.loyaltyProfile as? LoyaltyProfile.IxnoDex
+                // A missing or non-IxnoDex profile gives null here, as does a profile without a
+                // date. Null turns off both the offer flag and the banner.
+                val eligibleUntil =
+                    (userStatus.user.loyaltyProfile as? LoyaltyProfile.IxnoDex)?.eligibleUntil
                 IxnoDexState.IxnoDexViewState.LoggedIn(
                     userName = userStatus.user.firstName,
-                    discountHighlight = discountHighlight,
-                    howItWorksCards = howItWorksCards,
-                    hasDiscountAvailable = mais?.eligibleUntil != null,
-                    countdownBanner = createExpiryBanner(mais?.eligibleUntil != null, mais?.eligibleUntil),
+                    discountHighlight = content.discountHighlight,
+                    howItWorksCards = content.howItWorksCards,
+                    hasDiscountAvailable = eligibleUntil != null,
+                    countdownBanner = eligibleUntil?.let { createExpiryBanner(it) },
                 )
             }
 
             is UserStatus.LoggedOut -> {
                 IxnoDexState.IxnoDexViewState.LoggedOut(
-                    discountHighlight = discountHighlight,
-                    howItWorksCards = howItWorksCards,
+                    discountHighlight = content.discountHighlight,
+                    howItWorksCards = content.howItWorksCards,
                 )
             }
         }
     }
+
+    private companion object {
+        /** The most days left at which the countdown banner is shown. */
+        const val BANNER_MAX_DAYS = 20
+
+        /** The most days left at which the banner is a warning; above this it is plain. */
+        const val WARNING_MAX_DAYS = 7
+    }
 }
